The dmr, aeps, offers and upi endpoints can only be pointed somewhere else by moving the base address, which takes every other call in the app with it. A run that wants a local stand-in for just one of these groups has to imitate the whole server. Let each group take its own address through the system properties telnero.dmr_url, telnero.aeps_url, telnero.offers_url and telnero.upi_url, each standing for that group's folder. With none of them set, every endpoint must keep exactly the address it has today, including when telnero.base_url is set.

Each endpoint here is a string built from BASE_URL and a literal path, and BASE_URL comes from the system property telnero.base_url. The comment beside it says what the property is for: a run or a test points it at this machine. That is the only control there is. If I want customer_get to reach a local stand-in, recharge_info and banners go to the same place, because they begin with the same value.

The paths already divide the calls more finely than that. The dmr/ folder holds the customer and beneficiary calls, aeps/ holds transactions, settlements and banks, offers/ holds the offer lookups and upi/ holds create_order. These are natural units to replace one at a time: someone working on the beneficiary flow probably wants a stand-in for dmr/ and the ordinary server for everything else. The folder name is repeated inside each literal, though, so there is no single value to override.

So each folder gets one value of its own, read the way BASE_URL is read: System.getProperty with a default. The default is BASE_URL plus the path that the literals spell out now, and the endpoints in the group append only their last part. DMR_URL, AEPS_URL, OFFERS_URL and UPI_URL are private, since callers want finished endpoint strings and have no reason to build their own from a folder.

An example with telnero.base_url set to base/ and nothing else: customer_get is base/web-services/mobile-url-go-new/dmr/customer-get today. Under the new code DMR_URL falls back to base/web-services/mobile-url-go-new/dmr/, and appending customer-get gives the same string. Now set telnero.dmr_url to local/dmr/ as well. Today that property is ignored and the address does not change. Afterwards customer_get is local/dmr/customer-get, while settlement_initiate is still base/web-services/mobile-url-go-new/aeps/settlement/initiate.

The property stands for the whole folder, not for another server root. I considered the second meaning, where telnero.dmr_url would replace only the BASE_URL part and the long prefix would still be appended. That forces a stand-in to reproduce web-services/mobile-url-go-new/dmr/ just to answer one small group. With the folder meaning, the stand-in chooses its own layout above the last part, and anyone who wants the long path can still put it in the property.

The awkward member is dmr_stock_transfer. It sits among the dmr entries and carries the name, but its path is dmr-stock-transfer directly under the shared prefix, not inside dmr/. Sending it along with the group would mean inventing a path for it under the override, or breaking the rule that the property names a folder. I leave it on BASE_URL and say so in the comment, because somebody who sets telnero.dmr_url could easily expect it to follow. check_operator, which comes straight after the offers entries, is in the same position and also stays on the base.

The aeps group nests one level deeper: transaction/initiate, settlement/list, banks/list and so on. One property for aeps/ as a whole is enough. The parts below it stay in the individual literals, so initiate and settlement_initiate remain distinct under an override, as local/aeps/transaction/initiate and local/aeps/settlement/initiate. Splitting it into three properties would add settings without an evident use.

A single helper that derives the property name from the folder name would be shorter than four declarations. I prefer the declarations. Each property name then appears whole in the source, so a search for telnero.aeps_url finds where it is read, and each value sits directly above the entries that use it. It also matches how BASE_URL is written, so there is nothing new to learn.

Order matters, because companion values initialise from top to bottom. Every folder value has to come after BASE_URL and before the first entry in its group, and placing it at the head of the group satisfies both. The timing rule is the one that already applies to the base: the properties are read when the companion is first used and never again. The opening comment speaks of one property and one base address, which would no longer be true, so it has to describe the wider set.

The slash rule carries over too. Parts are joined without a separator, so telnero.dmr_url set to local/dmr gives local/dmrcustomer-get. I could add a missing slash for the new properties, but then they would be more forgiving than telnero.base_url, and two rules for such similar settings are harder to remember than one. The comments state that the address ends in a slash. Likewise, a property set to an empty string is used as it is, just as an empty base is, because getProperty falls back only when the property is absent.

For callers nothing changes in shape. The endpoint names stay, they are still plain String values, and screens keep handing them to requests that go through ApiInfo.queue. All the groups share that one queue, whichever address they point at, which suits a mixed run: a request carries its full address, so the queue has no need to know about groups.

Tests should pin three things. With no group property set, one entry from each group should equal the base plus its full present path, and that should hold for a custom telnero.base_url as well as for the default. With only telnero.dmr_url set, customer_get and dmr_bank_list should start with it, while dmr_stock_transfer, bank_list and create_order should still start with the base. With telnero.aeps_url set, initiate and settlement_initiate should keep their transaction/ and settlement/ parts. The last three entries in the dmr group deserve a check of their own, since they come after the one that stays behind.

These tests need some care, because the values are fixed for as long as the companion is loaded. The existing app test calls ApiInfo.queue, and that alone is enough to initialise everything, so setting a property afterwards has no effect. Each combination of properties therefore needs a freshly loaded class, probably through a separate test process or class loader; whether the current test setup already gives that isolation still has to be checked. I would not make the addresses re-readable just to ease testing, since a string that can change between two requests is a worse property than a slightly heavier test.

@@ -1,10 +1,11 @@
 /*
- * Builds the address of every server endpoint the app calls by joining one base address with fixed
- * paths. It also keeps one shared Volley request queue and a shared dialog slot in a companion
- * object. The base address is read from a system property once, when the companion is first used,
- * and each endpoint string is fixed from it at that moment. So the property must be set before any
- * member is touched. Callers get the queue through queue() and pass these strings to it as request
- * targets.
+ * Builds the address of every server endpoint the app calls by joining a base address with fixed
+ * paths. One base serves the whole app, and the dmr/, aeps/, offers/ and upi/ groups can each be
+ * given an address of their own. It also keeps one shared Volley request queue and a shared dialog
+ * slot in a companion object. The addresses are read from system properties once, when the companion
+ * is first used, and each endpoint string is fixed from them at that moment. So the properties must
+ * be set before any member is touched. Callers get the queue through queue() and pass these strings
+ * to it as request targets.
  */
 package com.telnero.user.telnero.ApiTools
 
@@ -32,6 +33,8 @@
         fun queue(context: Context?): RequestQueue =
             requestQueue ?: Volley.newRequestQueue(context!!.applicationContext).also { requestQueue = it }
         // the server, set with the system property telnero.base_url (a run or test points it at this machine)
+        // telnero.dmr_url, telnero.aeps_url, telnero.offers_url and telnero.upi_url each move one group
+        // of endpoints elsewhere; a group whose property is not set stays under this address
         val BASE_URL: String = System.getProperty("telnero.base_url", "https://recharge-portal.example/")
         /**
          * Companion vals initialize in the order written, so BASE_URL is already set here. Each
@@ -78,36 +81,40 @@
         val pmt_request_insert = BASE_URL + "web-services/mobile-url-go-new/pmt-request-insert"
         val recharge_info = BASE_URL + "web-services/mobile-url-go-new/recharge-info"
         /**
-         * These entries add an extra dmr/ segment. dmr_stock_transfer below does not: it sits at
-         * the top level with a hyphenated name.
+         * The dmr/ group. The system property telnero.dmr_url gives another address for the whole
+         * folder, and like the base it must end in a slash. dmr_stock_transfer below is not in the
+         * folder: it sits at the top level with a hyphenated name, so it always follows BASE_URL.
          */
-        val customer_get= BASE_URL + "web-services/mobile-url-go-new/dmr/customer-get"
-        val beneficiary_list= BASE_URL + "web-services/mobile-url-go-new/dmr/beneficiary-list"
-        val beneficiary_deactivate= BASE_URL + "web-services/mobile-url-go-new/dmr/beneficiary-deactivate"
-        val beneficiary_deactivate_verify_otp = BASE_URL + "web-services/mobile-url-go-new/dmr/beneficiary-deactivate-verify-otp"
-        val beneficiary_verify_account = BASE_URL + "web-services/mobile-url-go-new/dmr/beneficiary-verify-account"
-        val transfer = BASE_URL + "web-services/mobile-url-go-new/dmr/transfer"
-        val beneficiary_add = BASE_URL + "web-services/mobile-url-go-new/dmr/beneficiary-add"
-        val beneficiary_add_verify_otp = BASE_URL + "web-services/mobile-url-go-new/dmr/beneficiary-add-verify-otp"
-        val customer_add = BASE_URL + "web-services/mobile-url-go-new/dmr/customer-add"
-        val customer_verify_otp = BASE_URL + "web-services/mobile-url-go-new/dmr/customer-verify-otp"
+        private val DMR_URL: String = System.getProperty("telnero.dmr_url", BASE_URL + "web-services/mobile-url-go-new/dmr/")
+        val customer_get= DMR_URL + "customer-get"
+        val beneficiary_list= DMR_URL + "beneficiary-list"
+        val beneficiary_deactivate= DMR_URL + "beneficiary-deactivate"
+        val beneficiary_deactivate_verify_otp = DMR_URL + "beneficiary-deactivate-verify-otp"
+        val beneficiary_verify_account = DMR_URL + "beneficiary-verify-account"
+        val transfer = DMR_URL + "transfer"
+        val beneficiary_add = DMR_URL + "beneficiary-add"
+        val beneficiary_add_verify_otp = DMR_URL + "beneficiary-add-verify-otp"
+        val customer_add = DMR_URL + "customer-add"
+        val customer_verify_otp = DMR_URL + "customer-verify-otp"
         val dmr_stock_transfer = BASE_URL + "web-services/mobile-url-go-new/dmr-stock-transfer"
-        val dmr_list = BASE_URL + "web-services/mobile-url-go-new/dmr/dmr-list"
-        val dmr_transfer_list = BASE_URL + "web-services/mobile-url-go-new/dmr/dmr-transfer-list"
-        val dmr_bank_list = BASE_URL + "web-services/mobile-url-go-new/dmr/bank-list"
+        val dmr_list = DMR_URL + "dmr-list"
+        val dmr_transfer_list = DMR_URL + "dmr-transfer-list"
+        val dmr_bank_list = DMR_URL + "bank-list"
 
         /**
          * Entries under aeps/ split into transaction, settlement and banks groups by their next
-         * path segment.
+         * path segment. The system property telnero.aeps_url gives another address for the whole
+         * aeps/ folder, ending in a slash; the three groups keep their segments below it.
          */
-        val initiate = BASE_URL + "web-services/mobile-url-go-new/aeps/transaction/initiate"
-        val settlement_list = BASE_URL + "web-services/mobile-url-go-new/aeps/settlement/list"
-        val bank_list = BASE_URL + "web-services/mobile-url-go-new/aeps/banks/list"
-        val create_new = BASE_URL + "web-services/mobile-url-go-new/aeps/banks/create-new"
-        val master_banks = BASE_URL + "web-services/mobile-url-go-new/aeps/banks/master-banks"
+        private val AEPS_URL: String = System.getProperty("telnero.aeps_url", BASE_URL + "web-services/mobile-url-go-new/aeps/")
+        val initiate = AEPS_URL + "transaction/initiate"
+        val settlement_list = AEPS_URL + "settlement/list"
+        val bank_list = AEPS_URL + "banks/list"
+        val create_new = AEPS_URL + "banks/create-new"
+        val master_banks = AEPS_URL + "banks/master-banks"
 
-        val select_to_initiate = BASE_URL + "web-services/mobile-url-go-new/aeps/settlement/select-to-initiate"
-        val settlement_initiate = BASE_URL + "web-services/mobile-url-go-new/aeps/settlement/initiate"
+        val select_to_initiate = AEPS_URL + "settlement/select-to-initiate"
+        val settlement_initiate = AEPS_URL + "settlement/initiate"
         /**
          * Back at the top level, outside the aeps/ group.
          */
@@ -115,17 +122,21 @@
         val paytm = BASE_URL + "web-services/mobile-url-go-new/paytm"
         /**
          * Offer lookups live under offers/, unlike check_offer above, which sits directly under
-         * the shared prefix.
+         * the shared prefix. The system property telnero.offers_url gives another address for the
+         * offers/ folder, ending in a slash. check_operator is outside it and follows BASE_URL.
          */
-        val check_offer_view = BASE_URL + "web-services/mobile-url-go-new/offers/check-offer-view"
-        val check_offer_info = BASE_URL + "web-services/mobile-url-go-new/offers/check-offer-info"
-        val check_offer_plan = BASE_URL + "web-services/mobile-url-go-new/offers/check-offer-plan"
-        val circle_list = BASE_URL + "web-services/mobile-url-go-new/offers/circle-list"
+        private val OFFERS_URL: String = System.getProperty("telnero.offers_url", BASE_URL + "web-services/mobile-url-go-new/offers/")
+        val check_offer_view = OFFERS_URL + "check-offer-view"
+        val check_offer_info = OFFERS_URL + "check-offer-info"
+        val check_offer_plan = OFFERS_URL + "check-offer-plan"
+        val circle_list = OFFERS_URL + "circle-list"
         val check_operator = BASE_URL + "web-services/mobile-url-go-new/check-operator"
         /**
-         * The only entry under upi/, and it uses an underscore where the other paths use hyphens.
+         * The upi/ group has a single entry, and its path uses an underscore, not a hyphen. The
+         * system property telnero.upi_url gives another address for the folder, ending in a slash.
          */
-        val create_order = BASE_URL + "web-services/mobile-url-go-new/upi/create_order"
+        private val UPI_URL: String = System.getProperty("telnero.upi_url", BASE_URL + "web-services/mobile-url-go-new/upi/")
+        val create_order = UPI_URL + "create_order"
         /**
          * Ends in a file name with a .jpg extension rather than a service path.
          */
